Plate normalization only understands Latin script. Many users in Serbia type on a Cyrillic keyboard. A plate entered as "бг 123-чш" is reduced to just "123" by both plate-cleaning helpers, because every Cyrillic letter falls outside the allowed characters. The same plate typed in Latin gives "BG123CS". The helper class can already turn Latin into Cyrillic, but it cannot go the other way.

Cyrillic input should produce exactly the same cleaned plate as its Latin spelling. Text that is already Latin must come out as it does today. The reverse conversion should also be available on its own.

The class has one direction of transliteration, Latin to Cyrillic, plus two filters used when a plate is sent: `normalizePlate` and `uppercaseAlphanumeric`. Both filters uppercase the input and then keep only characters found in a fixed allowed string. `normalizePlate` first folds the five diacritic letters to their base letters. The allowed strings contain only Latin letters, the five Serbian diacritics in the second case, and digits. Anything else is silently dropped.

That silent drop is the weakness. `ParkingFragment` passes the raw registration text the user typed straight into one of these two methods. If the user's keyboard is set to Cyrillic, which is ordinary for Serbian users, every letter of the plate disappears.

Take "бг 123-чш" under the present `normalizePlate`. It uppercases to "БГ 123-ЧШ". None of the Č/Ć/Š/Đ/Ž replacements match Cyrillic letters, so the filter keeps only "123". The server then receives a plate that has lost its area code and suffix. `uppercaseAlphanumeric` has the same problem: "НС 45-ж" becomes "НС 45-Ж" and then "45".

One option is to widen the allowed strings to include Cyrillic letters. That would send a Cyrillic plate to the server. The server and any stored plate data almost certainly expect the Latin form, and "BG123CS" and "БГ123ЧШ" would then count as different plates. That changes what gets sent for the same car, so I rule it out.

Another option is to pile more `replace` calls into `normalizePlate`, mapping each uppercase Cyrillic letter straight to its folded Latin letter. That only serves the one method. It would need a second copy for `uppercaseAlphanumeric`, whose mapping differs because it keeps the diacritics. It would also leave the class without a general Cyrillic-to-Latin conversion, which belongs next to `toCyrillic`.

So I add the reverse conversion as its own piece and run both filters through it before they uppercase. The per-character mapping mirrors `toCyrillicChar`: a private switch, one Cyrillic letter in both cases per line, and everything else falling through unchanged. It covers all thirty Serbian Cyrillic letters. That includes а, е, о and ј, which have no case in `toCyrillicChar` because their Latin forms pass through there unchanged; in this direction they need an explicit mapping.

The mapping has to return a `String`, not a `char`, because љ, њ and џ spell out as two Latin letters. Ђ maps to the single letter Đ and ћ to ć. Those match the forms `toCyrillic` accepts, except that `toCyrillic` also takes "dj" for ђ. The reverse direction produces only "đ", which is the standard spelling.

The two-letter letters raise a casing question that `toCyrillic` answers from the other side. `toCyrillic` accepts "lj", "Lj" and "LJ". The reverse should produce "Lj" when the letter starts a capitalised word and "LJ" when it sits inside all-caps text. I decide this by looking one character ahead. If the mapped form has two letters, starts uppercase, and the next input character is an uppercase letter, I uppercase the second letter with `Character.toUpperCase`. This avoids a locale-dependent `String.toUpperCase`, so no new lint suppression is needed.

With this rule, "ЉУБ" gives "LJUB" and "Љуба" gives "Ljuba". A lone "Љ", or one before a digit or space, gives "Lj". For the plate filters the choice makes no difference, because they uppercase right afterwards. It matters only for callers of the public reverse method.

Under the new lines, "бг 123-чш" first becomes "bg 123-čš". From there it takes exactly the existing path: "BG 123-ČŠ", then "BG 123-CS", then "BG123CS", the same as the Latin input. In `uppercaseAlphanumeric`, "НС 45-ж" becomes "NS 45-ž", then "NS 45-Ž", then "NS45Ž". The diacritic survives as the comment there promises.

The two-letter letters also fold correctly in `normalizePlate`. Џ arrives as "DŽ" and leaves as "DZ", Ђ arrives as "Đ" and leaves as "D", and Љ and Њ become "LJ" and "NJ", which are already plain ASCII. Latin input is untouched, because the reverse mapping returns every non-Cyrillic character as it was. So what `ParkingFragment` gets for Latin plates does not change.

A few things stay deliberately as they are. `toCyrillic` is not touched, and the existing tests of it keep their results. The lowercase-Cyrillic path goes through the same default-locale uppercasing the methods already use. Mixed input such as "BG 12 чш" simply converts the Cyrillic part, which is what a user switching keyboards mid-entry would want.

One edge is Cyrillic letters that look like Latin ones, such as Р, С, В, Н and Х. They are converted by Serbian sound, to R, S, V, N and H, not by shape. That is the correct reading for a Cyrillic-typed plate and the exact inverse of `toCyrillicChar`. Characters from other Cyrillic alphabets, such as ы or я, have no case and fall through unchanged, so the filters still drop them as before.

Besides the two new members, three kinds of text need updating. The file header now lists four independent public helpers instead of three. The `normalizePlate` folding comment should note that Cyrillic input reaches it already spelled in Latin. The `uppercaseAlphanumeric` comment should give the Cyrillic example alongside the Latin one.

A test should pin down several cases. `normalizePlate("бг 123-чш")` should equal "BG123CS", and `uppercaseAlphanumeric("ж-1")` should equal "Ž1". The reverse method should turn "ЉУБ" into "LJUB", "Љуба" into "Ljuba" and "Џ" into "Dž". A round trip should hold, with `toCyrillic` applied to the reverse of "ЉЊЏЂ ђ" giving back "ЉЊЏЂ ђ". Finally, a Latin plate such as "bg 123-čš" should still normalize to "BG123CS".

@@ -1,8 +1,10 @@
 /*
- * Converts Serbian Latin-script text to Cyrillic and reduces strings to uppercase letters and
- * digits for comparing plates. The three public methods are independent static helpers with no
+ * Converts Serbian text between Latin and Cyrillic script and reduces strings to uppercase letters
+ * and digits for comparing plates. The four public methods are independent static helpers with no
  * shared state. toCyrillic first replaces the two-letter digraphs with single Cyrillic letters,
- * then passes each remaining character through toCyrillicChar.
+ * then passes each remaining character through toCyrillicChar. toLatin passes each character
+ * through toLatinChar, and both plate filters run their input through toLatin first, so a plate
+ * typed in Cyrillic gives the same result as its Latin spelling.
  */
 package com.midatix.android.parkingmanijak.logging;
 
@@ -43,14 +45,59 @@
         }
     }
 
+    /**
+     * Maps one Cyrillic character to its Latin spelling. Љ, Њ and Џ give two letters, so the result
+     * is a String. Anything without a case, including Latin letters, digits and punctuation, falls
+     * through to default and is returned unchanged.
+     */
+    private static String toLatinChar(char cyrillicChar) {
+        switch (cyrillicChar) {
+            case 'а': return "a"; case 'А': return "A";
+            case 'б': return "b"; case 'Б': return "B";
+            case 'в': return "v"; case 'В': return "V";
+            case 'г': return "g"; case 'Г': return "G";
+            case 'д': return "d"; case 'Д': return "D";
+            case 'ђ': return "đ"; case 'Ђ': return "Đ";
+            case 'е': return "e"; case 'Е': return "E";
+            case 'ж': return "ž"; case 'Ж': return "Ž";
+            case 'з': return "z"; case 'З': return "Z";
+            case 'и': return "i"; case 'И': return "I";
+            case 'ј': return "j"; case 'Ј': return "J";
+            case 'к': return "k"; case 'К': return "K";
+            case 'л': return "l"; case 'Л': return "L";
+            case 'љ': return "lj"; case 'Љ': return "Lj";
+            case 'м': return "m"; case 'М': return "M";
+            case 'н': return "n"; case 'Н': return "N";
+            case 'њ': return "nj"; case 'Њ': return "Nj";
+            case 'о': return "o"; case 'О': return "O";
+            case 'п': return "p"; case 'П': return "P";
+            case 'р': return "r"; case 'Р': return "R";
+            case 'с': return "s"; case 'С': return "S";
+            case 'т': return "t"; case 'Т': return "T";
+            case 'ћ': return "ć"; case 'Ћ': return "Ć";
+            case 'у': return "u"; case 'У': return "U";
+            case 'ф': return "f"; case 'Ф': return "F";
+            case 'х': return "h"; case 'Х': return "H";
+            case 'ц': return "c"; case 'Ц': return "C";
+            case 'ч': return "č"; case 'Ч': return "Č";
+            case 'џ': return "dž"; case 'Џ': return "Dž";
+            case 'ш': return "š"; case 'Ш': return "Š";
+            default: return String.valueOf(cyrillicChar);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     public static String normalizePlate(String text) {
+        // Cyrillic input is spelled out in Latin first, so a plate typed on a Cyrillic keyboard
+        // normalizes to the same string as its Latin spelling. Latin input passes unchanged.
+        text = toLatin(text);
         // Uses the default locale for uppercasing, which is why the lint warning is suppressed on
         // the method.
         text = text.toUpperCase();
         // Folds the uppercase diacritic letters to their base letters so the filter below keeps
         // them. For example, "bg 123-čš" becomes "BG 123-ČŠ", then "BG 123-CS", and the filter
-        // turns it into "BG123CS".
+        // turns it into "BG123CS". The Cyrillic "бг 123-чш" arrives here as "bg 123-čš" and ends
+        // the same way. Џ arrives as "DŽ" and leaves as "DZ", and Ђ arrives as "Đ" and leaves as "D".
         text = text.replace("Č", "C");
         text = text.replace("Ć", "C");
         text = text.replace("Š", "S");
@@ -72,11 +119,13 @@
 
     @SuppressLint("DefaultLocale")
     public static String uppercaseAlphanumeric(String text) {
+        text = toLatin(text);
         text = text.toUpperCase();
 
         String filteredText = "";
         // Unlike normalizePlate, this keeps the five uppercase diacritic letters as they are, so
-        // "ž-1" becomes "Ž1" rather than "Z1".
+        // "ž-1" becomes "Ž1" rather than "Z1". The Cyrillic "ж-1" is spelled "ž-1" by toLatin above
+        // and also becomes "Ž1".
         String allowedChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZŽŠĐČĆ0123456789";
         for (int i = 0; i < text.length(); ++i) {
             String s = text.substring(i, i + 1);
@@ -116,4 +165,20 @@
         }
         return transliterated;
     }
+
+    public static String toLatin(String text) {
+        // Љ, Њ and Џ come out in title form ("Lj") unless the next character is an uppercase
+        // letter, in which case the all-caps form ("LJ") is used, so "ЉУБ" gives "LJUB" and "Љуба"
+        // gives "Ljuba". These are forms toCyrillic accepts, so the two methods round-trip.
+        String transliterated = "";
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            String latin = toLatinChar(ch);
+            if (latin.length() == 2 && Character.isUpperCase(latin.charAt(0))
+                    && i + 1 < text.length() && Character.isUpperCase(text.charAt(i + 1)))
+                latin = "" + latin.charAt(0) + Character.toUpperCase(latin.charAt(1));
+            transliterated += latin;
+        }
+        return transliterated;
+    }
 }
